Pending asynchronous requests are only ever removed from the callback registry when their callback arrives. If a partner system never answers, or answers to an id that was mistyped, the entry stays in the shared static map for the life of the JVM, and nothing can see how many such entries have piled up. The registry should offer a way to drop every pending request older than a given age and hand those requests back to the caller, so they can be marked as failed. It should also report how many requests are currently pending.

The registry keeps one static HashMap of CallbackEntry objects keyed by the string id from assignId. register puts an entry in, stamping it with the client address, the integration name, the handler class and a requestTime taken at registration. getEntry reads it and deregister removes it. The callback servlet does the reading and removing. It calls getEntry with the id it receives and deregisters unless it decides to keep the entry. So the only way out of the map is a callback that names the entry's id.

That is the gap. An entry whose callback never comes is never removed. The map is static and shared by every caller, so these entries pile up across the whole application. requestTime is recorded on every entry, but nothing in the registry ever uses it, and it is exactly the information needed to decide that a request has waited too long. There is also no way to ask how many entries are pending, so growth cannot even be watched.

I want an operation that takes a maximum age in milliseconds and removes every entry older than that. It should return the removed entries rather than a count. A caller that purges will probably want to record the integration name, the idmRefnum or the irlRfNum of each abandoned request, and once the entry has left the map there is no other way to reach it. Next to that I add a method that returns the current size of the map under the same lock.

The registry could run its own timer, for example a daemon thread started in the constructor. I don't do that. The class is a plain process-wide singleton with no lifecycle hooks. A thread started from getInstance would have no clean place to stop when the web application is undeployed. The registry also cannot know what a sensible age is for each integration. Leaving the scheduling and the threshold to the caller keeps the class as passive as it is now.

The age test belongs on CallbackEntry, since the entry owns requestTime. I give the entry a method that takes the maximum age and a reference "now", and answers true when now minus requestTime is strictly greater than the maximum age. The purge reads the clock once and passes that single Date to every comparison. A long scan then judges all entries against the same instant rather than a clock that drifts while the loop runs. setRequestTime is public and accepts null. An entry with no requestTime cannot be aged, and register always sets one, so a null can only come from a caller that cleared it on purpose. I treat it as expired rather than letting it throw during the scan.

The scan runs inside synchronized (entryMap), like every other access. The field comment says the map is read and written only under that lock, and this stays true. Entries are removed through the iterator of entryMap.values(), which removes them from the HashMap itself and avoids a ConcurrentModificationException. The clock is read before the lock is taken. If a register call happens to run between the clock read and the lock, its entry has a requestTime a little after "now". The difference then comes out negative, so the entry is kept, which is the safe outcome. A negative maximum age makes no sense as an age, and it would purge entries that are not even old. I reject it with an IllegalArgumentException before anything is touched. Zero is allowed and removes every entry registered in an earlier millisecond than the purge. The same log category that register already uses records how many entries were dropped, but only when there were some, so a periodic purge on a quiet registry stays silent.

Take an example. Suppose an entry was registered with requestTime at 1000 ms, and the purge is called with a maximum age of 5000. If the clock reads 6000, the difference is 5000, which is not greater than 5000, so the entry stays. If the clock reads 6001, the difference is 5001 and the entry is removed and returned. Under the present code the same entry is still in the map at 6001, and at any later time, until a callback names its id. With two entries at 1000 and 4000 and a purge at 7000 with a maximum age of 5000, only the first goes. The pending count then reads 1 instead of 2.

A request that is purged and then answered late reaches the servlet with an id that getEntry no longer finds. The servlet already has a path for late responses. It probably copes with a missing entry, but that still has to be checked before anyone schedules purges in production. Nothing existing changes. register, deregister and getEntry keep their signatures and behaviour, and the test that registers entries and deregisters them by id gets the same entries back. The new collection imports, ArrayList, Iterator and List, are the only code additions outside the class body. Like the rest of the file they use raw types, because the map itself is raw.

The header comment describes how entries leave the registry, so it gains a clause about purging by age. The comment on CallbackEntry notes that an entry whose callback never arrives stays until purged.

A test should register a few entries, backdate some of them with setRequestTime, and purge with a fixed age. It should assert that exactly the backdated ones come back and that getEntry no longer finds them. It should also check that the pending count falls by the number returned, that a purge with nothing old returns an empty list, and that a negative age throws without removing anything.

@@ -2,15 +2,19 @@
  * A process-wide registry of pending asynchronous integration requests. register stamps each entry
  * with the client address from the current JSF request, the time and a handler class name, and
  * stores it under a fresh id. The callback servlet later reads an entry with getEntry and removes
- * it with deregister. The map and id counter are static, shared by every caller and guarded by
+ * it with deregister; entries whose callback never arrives can be dropped by age with
+ * purgeExpired. The map and id counter are static, shared by every caller and guarded by
  * synchronizing on entryMap.
  */
 package com.jalrerex.integeration;
 
 import com.jalrerex.integeration.impl.DefaultAsyncCallbackHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -87,6 +91,42 @@
 		}
 	}
 	
+	/**
+	 * The number of entries still waiting for their callback.
+	 */
+	public int getPendingCount() {
+		synchronized (entryMap) {
+			return entryMap.size();
+		}
+	}
+	
+	/**
+	 * Removes and returns every entry whose requestTime lies more than maxAgeMillis before now, so
+	 * that requests whose callback never arrives do not stay in the registry for the life of the
+	 * JVM. Zero removes every entry registered in an earlier millisecond; a negative age is rejected.
+	 */
+	public List purgeExpired(long maxAgeMillis) {
+		if ( maxAgeMillis < 0 ) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative : " + maxAgeMillis);
+		}
+		List expired = new ArrayList();
+		Date now = new Date();
+		synchronized (entryMap) {
+			Iterator it = entryMap.values().iterator();
+			while ( it.hasNext() ) {
+				CallbackEntry entry = (CallbackEntry) it.next();
+				if ( entry.isExpired(maxAgeMillis, now) ) {
+					it.remove();
+					expired.add(entry);
+				}
+			}
+		}
+		if ( !expired.isEmpty() ) {
+			LOGGER.info("Expired entries removed from CallbackRegistry [" + expired.size() + "]");
+		}
+		return expired;
+	}
+	
 	// the current millisecond, or one past the last id when that is taken; called under the entryMap lock
 	private String assignId() {
 		// With lastId 1000 and the clock at 1000, the id is 1001; if the clock then reads 1005, it
@@ -98,7 +138,8 @@
 	
 	/**
 	 * Holds one pending request; register fills the identity fields, and the callback servlet
-	 * reads idmRefnum to load the record and irlRfNum to validate the response.
+	 * reads idmRefnum to load the record and irlRfNum to validate the response. An entry whose
+	 * callback never arrives stays in the registry until purgeExpired removes it.
 	 */
 	public static class CallbackEntry {
 		
@@ -144,6 +185,16 @@
 		public void setRequestTime(Date requestTime) {
 			this.requestTime = requestTime;
 		}
+		/**
+		 * True when requestTime lies more than maxAgeMillis before now. An entry whose requestTime
+		 * was set to null cannot be aged and is treated as expired.
+		 */
+		public boolean isExpired(long maxAgeMillis, Date now) {
+			if ( requestTime == null ) {
+				return true;
+			}
+			return now.getTime() - requestTime.getTime() > maxAgeMillis;
+		}
 		public String getClientAddress() {
 			return clientAddress;
 		}
